The date line in the ads response list always puts a literal "th" after the day of the month. Days 1, 2, 3, 21, 22, 23 and 31 therefore come out as "1th", "2th", "3th", "21th", "22th", "23th" and "31th". These are wrong ordinals and look sloppy next to the caller's name. The day should carry the correct English suffix: "1st", "2nd", "3rd", "21st", "22nd", "23rd", "31st". The teens 11, 12 and 13 should stay "11th", "12th", "13th". The time, month and year should look exactly as they do now, and unparseable dates should still show as empty.

Today each row's date string is built in onBindViewHolder. The adapter parses ad.getDate() with the pattern "dd/MM/yyyy HH:mm:ss" and then formats the resulting Date with "HH:mm, d'th' MMM yyyy". The quoted 'th' is a fixed literal in the output pattern, so every day number gets the same suffix. The comment above the parse even says so: "day 10 shows as "10th"". That holds for 10, but the same rule turns 1 into "1th" and 22 into "22th". The defect is that the suffix is fixed in the pattern rather than worked out from the day.

Take an input of "01/03/2024 09:05:00". The present lines give "09:05, 1th Mar 2024" in an English default locale. "22/11/2023 18:40:12" gives "18:40, 22th Nov 2023". After the fix they should read "09:05, 1st Mar 2024" and "18:40, 22nd Nov 2023". "12/07/2024 00:00:00" should keep its current "00:00, 12th Jul 2024", because 12 is one of the teen exceptions.

SimpleDateFormat has no pattern letter for English ordinals, so the suffix has to be computed in code. I see two ways that fit the code as it stands. One is to format the time, day and "MMM yyyy" as separate pieces and join them with the suffix in between. The other is to work out the suffix first and splice it, quoted, into a single pattern. I prefer the second. It keeps one SimpleDateFormat doing all the formatting, so the layout "HH:mm, d… MMM yyyy" stays in one readable string, and the only change is which letters sit between the quotes. The suffixes "st", "nd", "rd" and "th" contain only letters and never an apostrophe, so wrapping them in single quotes is always a valid literal.

To get the day number I use a Calendar set to the parsed Date and read Calendar.DAY_OF_MONTH. Both Calendar.getInstance() and the no-argument SimpleDateFormat use the default time zone and locale. The day I read therefore matches the day that the "d" letter prints, even around a daylight-saving change. The alternative would be to format the date with "d" and parse the result back into an int, which is a roundabout use of a formatter. Calendar is in the standard library, so the only new import is java.util.Calendar.

The suffix rule goes in a small private static helper, because it depends only on an int. It returns "th" for 11 to 13. Otherwise it picks by the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". For real days of the month (1 to 31), this yields 1st, 2nd, 3rd, 4th to 20th, 21st, 22nd, 23rd, 24th to 30th and 31st. The teen check has to come before the last-digit switch, or 11 to 13 would come out as "11st", "12nd" and "13rd". Because the helper is private, though, a unit test cannot call it directly and has to cover it through a bound view holder.

Error handling does not change. The Calendar lookup and the new pattern sit inside the same try block, after the parse. An input that fails to parse still throws before any of this runs, and formatedDate stays "". The SharedPreferences round-trip after the try block stays as it is: the full string, now with the correct suffix, is still written to "MySP" under "formatedDate" and read back into txtDateAndTime. The only difference in what that key holds is the suffix letters. Other code that reads the key sees a display string it already treated as free text, so this is probably harmless, though any such reader would still need checking.

One thing to be honest about is locale. Month names follow the default locale, as the existing comment says, and the suffix is English. So on a device with a non-English default the result mixes English ordinals with local month names, just as the fixed "th" does today. That is no regression. I keep the remark about month names and rewrite the rest of the comment so it no longer claims the day is always followed by "th".

Input parsing is out of scope. The parser is lenient, as before, so an input like "32/01/2024" may roll over to 1 February rather than fail. The suffix is computed from the parsed Date, not the input text, so it always matches the day that is displayed. In that example that would be "1st".

The class Javadoc says each row shows "a reformatted date". I mention the ordinal day there so the description matches what the row now shows. Nothing public changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount, the view holder and the context field that the dial listener uses all keep their signatures.

A test should feed bind inputs whose days are 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31. It should assert the text in txtDateAndTime, for example "09:05, 1st Mar 2024" and "18:40, 22nd Nov 2023", with the default locale pinned to English. The existing single-row preview test may expect a "th" form. If its sample date falls on one of the affected days, its expected string has to become the correct ordinal, since that difference is the whole point of the fix. An unparseable date should still leave the field empty.

@@ -14,11 +14,13 @@
 import in.nortavia.model.AdsResponseModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Lists ad responses, each with a name, a reformatted date and a call button.
+ * Lists ad responses, each with a name, a reformatted date (with an English ordinal day such as
+ * "1st" or "22nd") and a call button.
  */
 public class AdsListAdapter extends RecyclerView.Adapter<AdsListAdapter.AdsViewHolder> {
 
@@ -66,10 +68,16 @@
 
         try {
             // The input must match "dd/MM/yyyy HH:mm:ss", hours 0-23, which are shown as they are.
-            // The day is always followed by a literal "th", so day 10 shows as "10th". Month names
-            // follow the default locale.
+            // The day gets its English ordinal suffix, so day 1 shows as "1st", 22 as "22nd" and
+            // 13 as "13th". Month names follow the default locale.
             Date mDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(ad.getDate());
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm, d'th' MMM yyyy");
+            // Calendar and SimpleDateFormat both use the default time zone, so this is the same
+            // day that the "d" letter prints below.
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(mDate);
+            String daySuffix = getDaySuffix(mCalendar.get(Calendar.DAY_OF_MONTH));
+            SimpleDateFormat mSimpleDateFormat =
+                    new SimpleDateFormat("HH:mm, d'" + daySuffix + "' MMM yyyy");
             formatedDate = mSimpleDateFormat.format(mDate);
         } catch (Exception e) {
             // a date that can't be parsed is shown as empty
@@ -91,4 +99,22 @@
     public int getItemCount() {
         return adsList.size();
     }
+
+    // Returns the English ordinal suffix for a day of the month: "st", "nd", "rd" or "th".
+    // 11, 12 and 13 take "th" even though they end in 1, 2 and 3, so they are checked first.
+    private static String getDaySuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
